Within a canton, the compensation amounts should be a pure transfer: rows with a profit take over the clearable loss, and rows with a loss are relieved of the same amount. Today each amount is derived from a percentage rate that has already been rounded, so the amounts can miss the clearable loss and fail to cancel out across the canton. Make both sides match the clearable loss exactly. Any rounding leftover should fall on the row with the largest share of its side, the first one if several are equal. The displayed loss and profit rates must stay as they are.

The second pass turns each row's loss and profit into percentage shares of the canton totals, and then derives the compensation from those percentages. It multiplies the clearable loss by the profit rate and divides by percent, does the same with the loss rate, and subtracts the second result from the first. The comment above it concedes the weakness: percent cancels out only apart from rounding.

The cause is that rounding happens twice, and the first time in a bad place. A rate such as one third cannot be held exactly, so it is cut off once when it is calculated. That error is then scaled up by the clearable loss, which may be a large amount, before the second division. On top of that, each row is treated on its own, so nothing ever compares the sum of the rows with the amount being passed around.

An example shows the size of it. I assume for illustration that DecimalMath.divide keeps four decimals; the real precision is still to be checked, but any finite one behaves the same way. Take one row with a profit of 1000000, three rows with a loss of −100000 each, and a clearable loss of −300000. Each loss row has a rate of 33.3333, and −300000 times that, divided by 100, is −99999.9. Each loss row is therefore relieved of 99999.9, while the profit row at rate 100 takes over −300000. The canton ends up at −0.3 instead of zero.

The first remedy is to work from the amounts themselves and to multiply before dividing. For the same canton, −300000 times −100000 divided by −300000 is exactly −100000, so each loss row gets 100000 and the four compensations sum to zero. This removes the error that was scaled up, and it gives the obviously right answer whenever the whole loss can be cleared: every loss row simply gets its own loss back.

That alone is not enough, because some divisions never come out even. Take three rows with a profit of 100 each, one row with a loss of −100, and a clearable loss of −100. Under the same four-decimal assumption, each profit row gets −33.3333 both today and with the direct division, and the loss row gets 100, so 0.0001 is left hanging. The shares have to be added up and the leftover placed somewhere. With that step the first profit row takes −33.3334, the other two keep −33.3333, and the canton nets to zero.

I settle each side separately rather than only correcting the final sum. If I only forced the compensations to net to zero, both sides could still be off by the same amount, and neither would match the clearable loss written to the totals. When the profit shares add up to the clearable loss and the loss shares do too, the net of zero follows by itself, and a reader can reconcile either side against the totals row.

The leftover goes to the row with the largest share by absolute value, because there it distorts the proportion least. Giving it to the last row would be simpler, but that row may belong to another canton or carry a zero. On a tie the first row wins, so the outcome depends only on row order and is repeatable. Spreading the leftover over several rows would need a smallest unit to distribute, and nothing in this calculation defines one.

I considered raising the precision of the rates instead. That would shrink the gap without closing it, and it would change the rate cells, which are outputs in their own right. The rates therefore stay calculated and written as they are; they just stop feeding the compensation. Their variables are still needed for the cells, so only the compensation expression changes its source.

To share out the amounts I need each row's loss and profit for the canton at hand. The first pass already has them as local values when it adds them to totalLoss and totalProfit, so I keep them in two arrays indexed by the REPCC row. Using the very values that were summed means the parts and the total agree by construction, whatever a cell may do to a value when it is stored. Both arrays are created afresh for each canton, so nothing carries over.

Nulls deserve care. A row of another canton has neither a loss nor a profit, so its entry is null, and I pass it through the same DecimalMath.multiply and DecimalMath.divide helpers that already receive such nulls. Their results probably stay null, as they do for the rates today, and the settling step skips null shares anyway. If there is no clearable loss, or no share at all on a side, nothing is settled and the compensation comes out of the same subtraction as before.

Zero is the other edge. A net revenue of zero counts as profit, so a canton can have a profit total of zero. The clearable loss is then probably zero too, and the division by a zero total is one the rate calculation already makes with the same helper. A zero share can be chosen as the largest only when all shares are zero, and then no difference remains to be placed. In an ordinary canton, a zero-profit row is never the one that picks up the leftover.

The sharing and the settling are the same for both sides, so they belong in small private methods and not twice inside a loop that is already long. Both sides have to be complete before the first compensation is written, since the leftover is known only at the end. That fits in just before the second pass, which lets the loop keep its order of writing for each row and its log output. The settling itself uses plain BigDecimal addition and subtraction, which do not round, so the match is exact.

For anyone consuming the results, which the program registers as cantonalLossCompensation, the visible difference is in the compensation amounts only. They can move by a rounding difference, and by more than that where a large clearable loss has been multiplied by a rounded rate. If the compensation cell itself rounds on storing, an exact sum could be blurred again there; I believe it keeps the value it is given, but that should be checked against the parameter definition.

A test should pin the property and not just single numbers: in each canton, the compensations of the profit rows add up to the clearable loss, and those of all rows add up to zero. The two cantons above make good fixtures, one where direct division is exact and one where a leftover must be placed, with the extra digit on the first of the equal rows. I would also cover a canton with only losses, one with only profits, and one with a single zero revenue, and confirm that the rate cells hold the same values as before.

@@ -4,6 +4,11 @@
  * distinct canton codes set the row count of TOTALS and of every nested REPCC_REV_COMP array, so
  * row r in each refers to the same canton. ACTIVE_STATE is TRUE for the whole calculation and is
  * cleared in the finally block even when an exception escapes.
+ *
+ * Within a canton the compensation is a transfer: the rows with a profit take over exactly the
+ * clearable loss, the rows with a loss are relieved of exactly the same amount, and so the
+ * compensations of all rows add up to zero. What rounding leaves over on a side goes to the row
+ * with the largest share of that side.
  */
 package unnamed;
 
@@ -59,6 +64,11 @@
                 BigDecimal totalLoss = null;
                 BigDecimal totalProfit = null;
 
+                // The amounts per REPCC row that make up the two totals, kept for sharing out the
+                // clearable loss below. Rows of other cantons stay null.
+                BigDecimal[] losses = new BigDecimal[repcc.size(mainScope)];
+                BigDecimal[] profits = new BigDecimal[repcc.size(mainScope)];
+
                 // First pass: a row contributes only to its own canton. Negative net revenue
                 // counts as loss, zero or positive as profit, and every other loss and profit cell
                 // is set to null.
@@ -75,11 +85,13 @@
                     BigDecimal loss = (match && DecimalMath.compare(netRevenue, BigDecimal.ZERO) < 0) ? netRevenue : null;
                     repccRevComp.setValue(revCompScope, CantonalCompParams.REPCC_REV_COMP_LOSS, loss, ChangeOrigin.MODEL);
                     totalLoss = DecimalMath.add(totalLoss, loss);
+                    losses[rep] = loss;
                     
                     // total profits
                     BigDecimal profit = (match && DecimalMath.compare(netRevenue, BigDecimal.ZERO) >= 0) ? netRevenue : null;
                     repccRevComp.setValue(revCompScope, CantonalCompParams.REPCC_REV_COMP_PROFIT, profit, ChangeOrigin.MODEL);
                     totalProfit = DecimalMath.add(totalProfit, profit);
+                    profits[rep] = profit;
                 }
 
                 DataContext totalScope = totals.getElementScope(mainScope, r);
@@ -98,9 +110,15 @@
 
                 // calculate composition, also for rep views which have no own revenue 
                 StringBuilder debug = new StringBuilder().append(canton).append(": ");
+                // Both sides are shared out before any compensation is written, because the rounding
+                // difference of a side is only known once all of its shares are. The shares come
+                // from the amounts and not from the rates below, which are rounded themselves.
+                BigDecimal[] profitShares = shareOut(clearableLosses, profits, totalProfit);
+                BigDecimal[] lossShares = shareOut(clearableLosses, losses, totalLoss);
+
                 // Second pass: each row's loss and profit become percentage shares of the canton
-                // totals. The compensation is then clearable × profitRate / percent minus
-                // clearable × lossRate / percent. Apart from rounding, percent cancels out, giving
+                // totals, which are only written as rates. The compensation is the row's share on
+                // the profit side minus its share on the loss side. Apart from rounding, that is
                 // clearable × (profit / totalProfit − loss / totalLoss).
                 for (int rep = 0; rep < repcc.size(mainScope); rep++) {
                     DataContext scope = repcc.getElementScope(mainScope, rep);
@@ -115,8 +133,8 @@
                                                                totalProfit);
                     repccRevComp.setValue(revCompScope, CantonalCompParams.REPCC_REV_COMP_PROFITRATE, profitRate, ChangeOrigin.MODEL);
 
-                    BigDecimal compensationAmount = DecimalMath.subtract(DecimalMath.divide(DecimalMath.multiply(clearableLosses, profitRate), DecimalMath.percent) , 
-                                                                         DecimalMath.divide(DecimalMath.multiply(clearableLosses, lossRate), DecimalMath.percent));
+                    // A row has either a loss or a profit, so at most one of the two shares is set.
+                    BigDecimal compensationAmount = DecimalMath.subtract(profitShares[rep], lossShares[rep]);
                     repccRevComp.setValue(revCompScope, CantonalCompParams.REPCC_REV_COMP_COMP, compensationAmount, ChangeOrigin.MODEL);
                     
                     // Used only for the fine-level log line, which joins the compensation values
@@ -135,6 +153,47 @@
         }
     }
     
+    // Splits the clearable loss of a canton over the rows in proportion to their part of the total.
+    // The shares add up to the clearable loss exactly. The result has one entry per row, in the
+    // order of the parts.
+    private BigDecimal[] shareOut(BigDecimal clearable, BigDecimal[] parts, BigDecimal total) {
+        BigDecimal[] shares = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Multiplying first leaves a single rounding step, and none at all if the division
+            // comes out even.
+            shares[i] = DecimalMath.divide(DecimalMath.multiply(clearable, parts[i]), total);
+        }
+        settleRounding(shares, clearable);
+        return shares;
+    }
+
+    // Adds the difference between the expected sum and the sum of the shares to the largest share,
+    // where it distorts the proportions least. For example, shares of -33.3333 three times with an
+    // expected sum of -100 become -33.3334, -33.3333 and -33.3333.
+    private void settleRounding(BigDecimal[] shares, BigDecimal expected) {
+        int largest = indexOfLargest(shares);
+        // Nothing to clear, or no row on this side that could take the difference.
+        if (expected == null || largest < 0) return;
+
+        // Plain BigDecimal arithmetic, as it does not round.
+        BigDecimal difference = expected;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] != null) difference = difference.subtract(shares[i]);
+        }
+        if (difference.signum() != 0) shares[largest] = shares[largest].add(difference);
+    }
+
+    // Returns the index of the share with the largest absolute value, the first one if several are
+    // equal, or -1 if all shares are null.
+    private int indexOfLargest(BigDecimal[] shares) {
+        int largest = -1;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] == null) continue;
+            if (largest < 0 || shares[i].abs().compareTo(shares[largest].abs()) > 0) largest = i;
+        }
+        return largest;
+    }
+
     // adds or removes rows at the end until the array has the given size
     private void resizeRows(ArrayParameter arr, DataContext scope, int size) {
         // Inserting at index i, the current size, appends a row; removing index i - 1 drops the
